Every span timed through ApiMonitor.MonitorSpan reaches the monitor with an empty API name and no metadata. The class keeps an API field, but nothing can ever set it. Both report methods accept a metadata object, but the span always passes null. Monitoring backends therefore cannot tell calls within one service apart, and callers cannot attach details such as retry counts or payload sizes. A span should be able to carry an API name and arbitrary key/value metadata into both the SLA and the error report. The existing single-argument start must keep working as it does today.

MonitorSpan is the small timing helper that sits on top of the abstract monitor. A caller calls start(service), which stores the service name, resets mApi to null and records the start time. Later the caller calls finishSla or finishWithError with an endpoint and a status code. Each finish method fetches the singleton through getInstance and returns early if none is registered. Otherwise it computes the elapsed time and calls reportSla or reportApiError with the duration, start time, service, API, endpoint, code and a literal null for the metadata.

The span therefore has two holes. mApi is declared and passed on, but the only assignment to it is the reset in start, so every report carries a null API name. The abstract reporting methods take a JSONObject meta parameter that a concrete monitor such as SdkMonitorImpl presumably forwards. The span never fills it, so that parameter is dead for every span-based report. The monitor's contract is richer than the one helper that is meant to feed it.

My plan is to let a span be started with both a service and an API name, and to let the caller accumulate metadata on the span before finishing it. start(service) stays with its exact signature and meaning, because existing callers rely on it. It delegates to a new two-argument start with a null API, which keeps today's result of a null mApi. The two-argument form sets mApi and also clears any metadata left over from a previous use of the same span object. Without that, a reused span would leak keys from one call into the next.

For metadata I am adding a putMeta(key, value) method that creates the JSONObject lazily and returns the span so calls can be chained. Spans that never receive metadata keep reporting null instead of an empty object. That matters because a monitor implementation may well treat null and {} differently, and I don't want to change what existing callers send. A null key is ignored, since JSONObject rejects it anyway. JSONObject.put can throw JSONException, for example for a non-finite double. In the Android flavour of org.json that exception is checked. A metrics helper should never break the call it measures, so I catch the exception and drop the value. Catching it compiles whether the exception is checked or unchecked, and it needs the JSONException import. Passing a null value follows org.json's own rule of removing the key, which is reasonable here.

I also considered letting the finish methods take a meta argument directly. That duplicates signatures and forces the caller to build the JSON object itself. It also does not fit the span's model, where state is collected between start and finish. Collecting on the span also lets intermediate code, such as a retry loop, add facts as it learns them.

The two finish methods currently duplicate the lookup, the null check and the duration computation. Since I am changing both, I am moving the shared part into a private stop helper. stop fetches the instance, updates mDurationMs only when a monitor exists and returns the monitor. That preserves the current order exactly: with no monitor registered, nothing is computed and nothing is reported, as before. Each finish method then passes mMeta where it used to pass null.

Take an example. Today, start("pay") followed by finishSla("/charge", 200) produces reportSla(d, t, "pay", null, "/charge", 200, null), and there is no way to get anything else. After the change, the same two calls produce exactly the same report. start("pay", "charge"), then putMeta("retry", 2), then finishWithError("/charge", 503) produces reportApiError(d, t, "pay", "charge", "/charge", 503, {"retry":2}). If that span is then restarted with start("pay") and finished with finishSla("/charge", 200), the API is null again and the metadata is null, because start cleared both.

One edge case remains. Metadata is handed to the monitor by reference, and the span keeps that reference until the next start. A monitor that reports asynchronously could observe later putMeta calls on a span that was finished but not restarted. The usual pattern is start, optional puts, finish, so I accept this rather than copying the object on every report. Nothing in the invoke dispatch or in the abstract method signatures changes, so SdkMonitorImpl compiles unchanged.

Tests should pin down several things. The single-argument start still yields a null API and null meta. The two-argument start forwards the API name to both report methods. putMeta values arrive in the meta object for both SLA and error reports. A restart clears both the API and the metadata. A NaN value is silently dropped without an exception. With no instance registered, finishing a span neither throws nor changes the stored duration.

@@ -2,6 +2,7 @@
 
 import app.text.Strings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiMonitor extends ServiceRegistry.Handler {
@@ -43,25 +44,46 @@
       private long mDurationMs;
       private String mService;
       private String mApi;
+      private JSONObject mMeta;
 
       public void start(String service) {
+         start(service, null);
+      }
+
+      public void start(String service, String api) {
          mService = service;
-         mApi = null;
+         mApi = api;
+         mMeta = null;
          mStartMs = System.currentTimeMillis();
       }
 
+      public MonitorSpan putMeta(String key, Object value) {
+         if (key == null) return this;
+         try {
+            if (mMeta == null) mMeta = new JSONObject();
+            mMeta.put(key, value);
+         } catch (JSONException e) {
+            // values the JSON encoder rejects (e.g. NaN) are dropped
+         }
+         return this;
+      }
+
       public void finishWithError(String endpoint, int code) {
-         ApiMonitor mon = ApiMonitor.getInstance();
+         ApiMonitor mon = stop();
          if (mon == null) return;
-         mDurationMs = System.currentTimeMillis() - mStartMs;
-         mon.reportApiError(mDurationMs, mStartMs, mService, mApi, endpoint, code, null);
+         mon.reportApiError(mDurationMs, mStartMs, mService, mApi, endpoint, code, mMeta);
       }
 
       public void finishSla(String endpoint, int code) {
+         ApiMonitor mon = stop();
+         if (mon == null) return;
+         mon.reportSla(mDurationMs, mStartMs, mService, mApi, endpoint, code, mMeta);
+      }
+
+      private ApiMonitor stop() {
          ApiMonitor mon = ApiMonitor.getInstance();
-         if (mon == null) return;
-         mDurationMs = System.currentTimeMillis() - mStartMs;
-         mon.reportSla(mDurationMs, mStartMs, mService, mApi, endpoint, code, null);
+         if (mon != null) mDurationMs = System.currentTimeMillis() - mStartMs;
+         return mon;
       }
    }
 
